The equipment description pager loses all position feedback on long lists. Its row of dots disappears once there are more than 20 pages, because the row is simply made invisible. Anyone swiping through 25 or 40 items then has no idea which item they are on or how many remain.

For long lists, the space where the dots would be should show the position as text, such as "8/25", and keep it up to date as the user swipes. Short lists should keep the dots exactly as they are today.

Today onCreate builds one ImageView per entry of dataList and adds it to the page_control LinearLayout. It lights the dot at currentPage, which is still 0 at that point. Then, if dataList.size() is greater than 20, it sets the whole row to View.INVISIBLE. The comment says INVISIBLE is chosen so the row keeps its space. So the layout already reserves a strip under the pager, and for long lists that strip is empty. The dots are still inflated and updated on every page change, but nobody ever sees them.

The cause is plain. Past a certain count the dots cannot fit or be told apart, and the only response the code has is to give up on the indicator. That leaves the user without any sense of position exactly when they need it most. With a handful of pages they can count dots or just swipe to the end. With dozens they cannot.

A text counter such as "current/total" is the natural replacement for the long case. It stays the same width whatever the count, it is easy to read, and it fits into the row the layout already keeps free. I will keep the threshold itself unchanged. Lists of up to 20 entries get dots as before, and lists of more than 20 get the counter. I will put the 20 in a named constant, because the same number now decides two things: whether dots are built at all and what is shown instead.

I considered shrinking the dots or letting them scroll. Both still fall apart at large counts and would need layout resources I would have to invent. A programmatically created TextView needs nothing new from the layout XML. It can be added to the same LinearLayout the dots go into, so the row's gravity and placement carry over unchanged. I style it in code: white text with a dark shadow layer so it reads on light or dark backgrounds, 14sp, centred. I also set a content description, so the position is read out for accessibility.

Building the indicators moves out of onCreate into two private helpers. One builds the dots, the other the counter, and onCreate picks one based on dataList.size() against the constant. The dot helper is the existing loop and the existing "light currentPage" line, moved verbatim. The behaviour for short lists therefore does not change. The same dots are inflated, the first one is lit, and the row stays visible. The INVISIBLE branch goes away, because the long case no longer builds dots at all. It no longer inflates dozens of views nobody sees either.

The ordering constraint in onCreate stays: loadIntentData must run before the indicators are built, since both helpers size themselves from dataList. I am only adjusting the comment wording from "indicator loop" to "indicators are built" so it stays true now that the loop lives in a helper.

updateIndicator keeps its guard exactly as it is: i must lie between 0 and dataList.size() - 1, and it must differ from currentPage. Inside the guard it now branches on whether pageCounter exists. If it does, it sets the counter's text. If not, it does the old dot swap. currentPage is updated in both cases. Tracking currentPage even in counter mode matters, because the "repeat selection does nothing" part of the guard relies on it. It also keeps the field meaningful if the thunder hook or anything else reads it later. pageIndicators stays null in counter mode, and the branch never touches it then. pageCounter stays null in dot mode, so the dot path is the one taken exactly as before.

The initial state needs care. In onCreate, currentPage is 0 when the indicators are built, so the counter is created showing "1/N". The existing sequence of setAdapter, setOnPageChangeListener and setCurrentItem(currentIndex) then fires onPageSelected for a non-zero start index. That reaches updateIndicator and moves the counter to the right value, just as it already moves the lit dot. I leave that sequence and its comment alone. The counter inherits the same correction path the dots use.

For example, suppose a caller passes 25 maps with currentIdx 7. Today 25 dots are inflated, dot 0 is lit, onPageSelected(7) moves the lit dot to index 7, and the row is invisible, so the screen shows nothing. With the new lines, no dots are inflated. A single TextView reads "1/25", and onPageSelected(7) changes it to "8/25". Swiping to the last page shows "25/25". A selection of 25 would fail the bound check and be ignored, as today.

A second example: 5 maps with currentIdx 2. The size is not above the threshold, so the dot helper runs. It inflates five dots, lights index 0, and onPageSelected(2) moves the light to index 2, which is exactly today's result. Exactly 20 maps also stays on dots, since the comparison remains a strict greater-than. Exactly 21 switches to the counter, reading "1/21" at first.

The counter text is 1-based for display while the page index stays 0-based internally. I keep that conversion in one small formatting method, so the initial text and the updates cannot drift apart. The total is taken from dataList.size(), which is the same number getCount returns, so the counter's denominator always matches the pager's page count.

The thunder hook pattern stays untouched on every existing method. The new private helpers do not get hooks of their own, because they are only reached from onCreate and updateIndicator, which are already hookable. That makes the onCreate comment claiming every method follows the pattern inaccurate, and it was already loose given onPageScrolled. So I am rewording it to "most methods". The header comment describing the activity mentions only dot indicators, and the adapter's getCount comment says the page count matches the number of dots. Both get a short addition for the counter case so they stay true.

New imports are needed for TextView, Color, Gravity and TypedValue, all from the Android framework the file already builds against. The View import stays even though its only use goes away. Removing it would be unrelated tidying. Callers are unaffected. They build an Intent for this activity with the same extras, and nothing about the extras, the preference key, the fragment creation or getEquipData changes.

A test should pin down several cases. A list of 20 entries produces 20 dot views and no counter, while 21 entries produce one TextView and no dots. Starting at currentIdx 7 of 25 ends with the counter reading "8/25". Selecting an index equal to the size, or the page already shown, leaves the text unchanged. The dot case should still light exactly one dot after a page change.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a swipeable pager of equipment description pages with a row of dot
- * indicators under it. The launching Intent carries a serialized list of string maps, the start
+ * indicators under it, or a "current/total" text counter in that row when there are too many pages
+ * for dots. The launching Intent carries a serialized list of string maps, the start
  * index, a product string and an optional cache key whose text is copied into every map's "desc"
  * entry. The adapter makes one fragment per list entry from its position and the product, and each
  * fragment fetches its map back through getEquipData. Page changes move the lit dot, and the first
@@ -10,14 +11,18 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.cbg.R;
 import com.netease.cbg.activities.NewActivityBase;
@@ -45,9 +50,19 @@
     private ScollPagerAdapter pagerAdapter;
     private List<Map<String, String>> dataList = null;
     /**
-     * One dot per entry of dataList; array index equals page index.
+     * Largest page count that still gets one dot per page; longer lists get a text counter instead.
+     */
+    private static final int MAX_DOT_COUNT = 20;
+    /**
+     * One dot per entry of dataList; array index equals page index. Stays null when the text
+     * counter is used instead.
      */
     private ImageView[] pageIndicators = null;
+    /**
+     * Shows "current/total" in the indicator row when dataList has more than MAX_DOT_COUNT
+     * entries; null while dots are in use.
+     */
+    private TextView pageCounter = null;
     /**
      * Index of the dot currently lit; starts at 0 to match the dot lit in onCreate.
      */
@@ -59,7 +74,7 @@
         if (thunder != null) {
             Class[] paramTypes = {Bundle.class};
             // When the hook reports it can handle the call, it runs in place of the body below and
-            // the method returns; every method here follows this pattern.
+            // the method returns; most methods here follow this pattern.
             if (ThunderUtil.canDrop(new Object[]{savedInstanceState}, paramTypes, this, thunder, false, 1523)) {
                 ThunderUtil.dropVoid(new Object[]{savedInstanceState}, paramTypes, this, thunder, false, 1523);
                 return;
@@ -67,23 +82,15 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.equip_detail_scroll_view);
-        // Must run before the indicator loop, which sizes the dot array from dataList.
+        // Must run before the indicators are built, which size themselves from dataList.
         loadIntentData();
         LinearLayout pageControlGroup = (LinearLayout) findViewById(R.id.page_control);
-        pageIndicators = new ImageView[dataList.size()];
-        for (int i = 0; i < dataList.size(); i++) {
-            ImageView pageIndicator = (ImageView) getLayoutInflater().inflate(R.layout.equip_desc_pager_indicator, null);
-            pageIndicator.setImageResource(R.drawable.guide_dot);
-            pageControlGroup.addView(pageIndicator);
-            pageIndicators[i] = pageIndicator;
-        }
-        // currentPage is still 0 here, so the first dot is lit even when the pager is about to
-        // open elsewhere.
-        pageIndicators[currentPage].setImageResource(R.drawable.guide_dot_on);
-        // With more than 20 pages the dots are hidden; INVISIBLE keeps the row's space in the
-        // layout.
-        if(dataList.size() > 20){
-            pageControlGroup.setVisibility(View.INVISIBLE);
+        // Dots stop being readable past MAX_DOT_COUNT pages, so the row shows a text counter
+        // instead.
+        if (dataList.size() > MAX_DOT_COUNT) {
+            setupPageCounter(pageControlGroup);
+        } else {
+            setupPageDots(pageControlGroup);
         }
 
 
@@ -148,12 +155,59 @@
         // Ignores out-of-range and repeat selections: with 5 pages, i = 5 is dropped, and
         // selecting the page already lit changes nothing.
         if (i >= 0 && i <= dataList.size() - 1 && currentPage != i) {
-            if (currentPage >= 0) {
-                pageIndicators[currentPage].setImageResource(R.drawable.guide_dot);
-            }
-            pageIndicators[i].setImageResource(R.drawable.guide_dot_on);
+            if (pageCounter != null) {
+                pageCounter.setText(formatPageCounter(i));
+                pageCounter.setContentDescription(formatPageCounter(i));
+            } else {
+                if (currentPage >= 0) {
+                    pageIndicators[currentPage].setImageResource(R.drawable.guide_dot);
+                }
+                pageIndicators[i].setImageResource(R.drawable.guide_dot_on);
+            }
             currentPage = i;
         }
+    }
+
+    /**
+     * Builds one dot per entry of dataList in the indicator row and lights the dot at currentPage.
+     */
+    private void setupPageDots(LinearLayout pageControlGroup) {
+        pageIndicators = new ImageView[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            ImageView pageIndicator = (ImageView) getLayoutInflater().inflate(R.layout.equip_desc_pager_indicator, null);
+            pageIndicator.setImageResource(R.drawable.guide_dot);
+            pageControlGroup.addView(pageIndicator);
+            pageIndicators[i] = pageIndicator;
+        }
+        // currentPage is still 0 here, so the first dot is lit even when the pager is about to
+        // open elsewhere.
+        pageIndicators[currentPage].setImageResource(R.drawable.guide_dot_on);
+    }
+
+    /**
+     * Puts a single "current/total" text counter in the indicator row in place of the dots.
+     */
+    private void setupPageCounter(LinearLayout pageControlGroup) {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        // The shadow keeps the text readable on both light and dark backgrounds.
+        pageCounter.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageCounter.setGravity(Gravity.CENTER);
+        // currentPage is still 0 here, so the counter starts at "1/total"; onPageSelected
+        // corrects it when the pager opens elsewhere.
+        pageCounter.setText(formatPageCounter(currentPage));
+        pageCounter.setContentDescription(formatPageCounter(currentPage));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pageControlGroup.addView(pageCounter, params);
+    }
+
+    /**
+     * Turns a 0-based page index into the 1-based counter text: page 7 of 25 gives "8/25".
+     */
+    private String formatPageCounter(int page) {
+        return (page + 1) + "/" + dataList.size();
     }
 
     @Override
@@ -217,7 +271,7 @@
 
         @Override
         public int getCount() {
-            // Page count equals the list size, matching the number of dots.
+            // Page count equals the list size, matching the number of dots or the counter's total.
             return thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1522)
                     ? ((Integer) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1522)).intValue()
                     : dataList.size();
